The element grid inflates a brand-new cell layout every time the list asks for a view and ignores the row it hands back for reuse. Every scroll or refresh of a level therefore repeats the inflation and the view lookups, and it creates a new set of views for cells that already exist. This is wasteful on large grids and slower devices. Cells should be recycled the way the list intends. A reused cell must look and behave exactly like a freshly built one: no leftover borders, hidden states, titles or pictures from the element it showed before.

At present getView throws away whatever convertView it receives. It calls inflater.inflate(R.layout.item_element, ...) on every call, builds a new ViewHolder, tags the row with it and runs five findViewById lookups. Further down it runs two more lookups, one for viewElementInvisible and one for viewDivider, and the divider lookup repeats up to three times. The holder therefore never does its job: it is written to the tag and never read back. The comment above the inflate says so openly. Its justification is that "no view state carries over between positions". That is the real reason the code avoids reuse, because the binding logic only ever changes state away from the inflated defaults and never puts it back.

Adopting reuse is the natural fix. The work is less in the inflate branch than in making every binding path idempotent. I go through what each branch leaves behind. A hidden element shows viewElementInvisible, and nothing ever hides it again. Outside edit mode, a hidden element sets viewItemElement to INVISIBLE and disables it. A visible element without a title sets txtElementName to GONE. A hidden element in edit mode with a title calls setText but relies on the inflated visibility. An element without an image replaces the title's layout params with MATCH_PARENT RelativeLayout params. A file picture changes the icon view's id to the element id and may set a bitmap. A bundled drawable sets a tinted drawable. The marker colour and visibility, the text colour, the cell size, the divider and both listeners are set on every call already, so they need nothing.

The first thought is to reset each piece inside the branch that does not touch it, for example hiding the overlay in the visible branch. That spreads the resets across four branches and makes it easy to miss a combination. Instead I reset everything once, right after the holder is obtained, to the state a fresh inflation would have. The branches then stay as they are and only move state away from that baseline, which is exactly what they assume today. For visibilities I do not want to guess the layout's defaults. When a row is inflated, the holder records the title's and the overlay's inflated visibility and the title's inflated layout params, and the reset restores those values. The overlay is probably GONE in the layout, given that the code only ever makes it VISIBLE, but recording the value means I do not depend on that.

The icon view is the delicate part. Its id doubles as the key into hshPaths and as the staleness check in both BitmapWorkerTask and ImageLoader, which compare view.getId() with the element id they started with. After it has shown a file picture, findViewById(R.id.imgElementIcon) on that row no longer finds it. That is why the holder must keep the reference and why the new ViewHolder comment says so. On each bind I set the icon's id back to R.id.imgElementIcon and clear its drawable. The file branch then sets the element id again when it needs to. Clearing the drawable keeps a cache miss from showing the previous element's picture while the two-stage load runs. It also keeps a row without an image from showing a stale icon.

Here is an example. A row shows file element 12, so the icon's id is 12 and a BitmapWorkerTask is pending. The user scrolls, and the row is rebound to an element whose image path parses as an integer. Today that cannot happen, because the row is never reused. Without the id reset, the icon would keep id 12, the pending task's onPostExecute would see 12 == 12 and paint element 12's picture over the bundled drawable. With the reset, the id is R.id.imgElementIcon, the comparison fails and the late result is dropped.

ImageLoaderQueue needs one further change. It reads the id when it takes the view from the queue, not when the view was queued. With reuse, the view may have been rebound between queueing and taking. If it was rebound to another file element, reading the id at take time is actually right: the loader then fetches the picture that the row shows now, since hshPaths has that element's path. If it was rebound to a bundled drawable or to no image, the id is now R.id.imgElementIcon, and hshPaths has no entry for it. ImageLoader would then call getBitmapFromCache(null) and readBitmap(null, ...). The cache lookup with a null key probably throws on the background thread, and ImageLoader only catches exceptions around readBitmap. So the worker skips any taken view whose current id has no stored path, before the 100 ms sleep. Entries in hshPaths are never removed, so once the check passes, the id that ImageLoader captures keeps its path. The old comment said the id reflects the element shown "when it was queued". That is no longer accurate, and I correct it.

Could a resource id collide with an element id? R.id values sit in the high 0x7f range and element ids are database-style small numbers, some of them negative, so a collision is not realistic. I prefer the layout id over View.NO_ID for the reset, because NO_ID is -1, and negative element ids evidently exist (the marker is hidden for ids below zero). An element with id -1 would otherwise match a stale row.

The title's layout params deserve a note. The no-image branch installs new MATCH_PARENT params. If the row is later reused for an element with an image, the title would stay stretched over the icon unless the originals come back. For that reason the holder keeps the params captured at inflation, and every bind restores them before the branches run. The no-image branch then replaces them again as it does today. This also means a fresh row gets setLayoutParams with its own params once, which is harmless.

The hidden-and-not-editing case needs the enabled flag and visibility reset. Say position 0 is hidden in a 3-column grid outside edit mode. Its viewItemElement becomes INVISIBLE and disabled. When that row is later reused for a visible element at position 9, the reset makes it VISIBLE and enabled before the visible branch styles it. Without the reset, the cell would be blank and unclickable. The listeners are reinstalled on every bind with the new position and element id, so clicks report the current element. I extend that comment to say so.

The divider logic stays the same. It goes through holder.viewDivider instead of repeated lookups. With 3 columns and 2 rows, position 4 is row 1 and (1+1) % 2 == 0, so its divider shows. Position 2 is row 0, so it is hidden. A reused row is hidden first and then shown only if the rule says so. The isHome background colour is the same for every row of an adapter, so reapplying it changes nothing. The hidden branch likewise uses holder.viewElementInvisible.

I do not touch the GradientDrawable stroke handling. Every path that can be seen sets the stroke. The only path that skips it, hidden outside edit mode, makes the whole item invisible. The cell size params are also written on every bind. Callers see no API change: the constructor, the listener methods and release() behave as before. The only outward difference is that the grid now receives recycled rows, which the owning fragment and activity never inspect.

The inflate branch checks that the tag really is a ViewHolder, and otherwise inflates. That guards against a foreign view being passed in and costs nothing. Tests should pin these points down. Rebinding a row from a hidden element to a visible one restores visibility, the enabled state and the overlay. Rebinding from a file element to a resource element leaves the icon with its layout id and no stale bitmap, and a late ImageLoader result is ignored. A no-image element followed by an image element restores the title's original params. A view queued and then rebound to a non-file element is skipped by the worker without an exception.

@@ -6,7 +6,9 @@
  * BJApplication.resourceImages, or a picture file. For a file, getView stores the path in hshPaths
  * and tags the icon view with the element id, BitmapWorkerTask checks the shared bitmap cache, and
  * misses go to ImageLoaderQueue's thread, which starts an ImageLoader on the UI thread to decode,
- * cache and show the picture. The owner must call release() to stop that thread.
+ * cache and show the picture. The owner must call release() to stop that thread. Rows handed back
+ * by the list are reused; each bind first returns a row to its inflated state, so nothing from
+ * the element it showed before carries over.
  */
 package com.norsanex.bjcontrol.adapters;
 
@@ -70,15 +72,23 @@
 	private ImageLoaderQueue imgLoader = new ImageLoaderQueue();
 	
 	/**
-	 * Holds a row's subviews and is set as the row's tag, though getView builds a fresh one on
-	 * every call.
+	 * Holds a row's subviews and is set as the row's tag. getView builds one when it inflates a
+	 * row and finds it again through the tag when the list hands the row back for reuse, so the
+	 * lookups run once per row. The icon view's id changes while it shows file pictures, which is
+	 * why it must be reached through the holder and not by findViewById.
 	 */
 	static class ViewHolder {
 	    public TextView txtElementName;
 	    public View viewItemElement;
 	    public View viewElement;
+	    public View viewElementInvisible;
+	    public View viewDivider;
 	    public TriangleShapeView viewMarked;
 	    public ImageView imgElementIcon;
+	    // State as inflated, put back on every bind so a reused row starts like a fresh one
+	    public ViewGroup.LayoutParams titleLayoutParams;
+	    public int titleVisibility;
+	    public int invisibleOverlayVisibility;
 	}
 	
 	
@@ -159,11 +169,16 @@
             // and the worker goes back to waiting on the queue.
             while(true) {  
                 try {
-                    // take() blocks until a BitmapWorkerTask queues a view. The id is read here so
-                    // that the loader later checks against the element this view showed when it
-                    // was queued.
+                    // take() blocks until a BitmapWorkerTask queues a view. The id is read here, so
+                    // the loader checks against the element the view shows now, which on a reused
+                    // row may differ from the one it was queued for.
                     final ImageView view = (ImageView)queue.take();
                 	final int id = view.getId();
+                    // A row rebound to a bundled drawable or to no image has its icon id reset to
+                    // the layout id, which has no stored path, so there is nothing to load.
+                    if (!hshPaths.containsKey(id)) {
+                        continue;
+                    }
                     // Spaces loader starts at least 100 ms apart; an interrupt during this sleep
                     // also ends the thread.
                     Thread.sleep(100);
@@ -286,19 +301,41 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-	    LayoutInflater inflater = context
-	      .getLayoutInflater();
-	    // A new row is inflated on every call and convertView is not reused, so no view state
-	    // carries over between positions.
-	    convertView = inflater.inflate(R.layout.item_element, null,  
-        true);
-	    final ViewHolder holder = new ViewHolder();
-	    convertView.setTag(holder);
-	    holder.txtElementName = (TextView) convertView.findViewById(R.id.txtElementName);
-	    holder.viewItemElement = convertView.findViewById(R.id.viewItemElement);
-	    holder.viewElement = convertView.findViewById(R.id.viewElement);
-	    holder.viewMarked = (TriangleShapeView) convertView.findViewById(R.id.viewMarked);
-	    holder.imgElementIcon = (ImageView) convertView.findViewById(R.id.imgElementIcon);
+	    final ViewHolder holder;
+	    // A row handed back by the list is reused through its holder; only a row without one is
+	    // inflated. The inflated state is recorded so that every bind can start from it.
+	    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+	    	LayoutInflater inflater = context
+	    	  .getLayoutInflater();
+	    	convertView = inflater.inflate(R.layout.item_element, null,  
+	    	true);
+	    	holder = new ViewHolder();
+	    	convertView.setTag(holder);
+	    	holder.txtElementName = (TextView) convertView.findViewById(R.id.txtElementName);
+	    	holder.viewItemElement = convertView.findViewById(R.id.viewItemElement);
+	    	holder.viewElement = convertView.findViewById(R.id.viewElement);
+	    	holder.viewElementInvisible = convertView.findViewById(R.id.viewElementInvisible);
+	    	holder.viewDivider = convertView.findViewById(R.id.viewDivider);
+	    	holder.viewMarked = (TriangleShapeView) convertView.findViewById(R.id.viewMarked);
+	    	holder.imgElementIcon = (ImageView) convertView.findViewById(R.id.imgElementIcon);
+	    	holder.titleLayoutParams = holder.txtElementName.getLayoutParams();
+	    	holder.titleVisibility = holder.txtElementName.getVisibility();
+	    	holder.invisibleOverlayVisibility = holder.viewElementInvisible.getVisibility();
+	    } else {
+	    	holder = (ViewHolder) convertView.getTag();
+	    }
+	    
+	    // Undo what the branches below change only in some cases: the hidden overlay, the
+	    // disabled invisible cell, the title's visibility and size, and the icon's picture and id.
+	    // The icon goes back to its layout id so that a load still pending for the element this
+	    // row showed before no longer matches it.
+	    holder.viewElementInvisible.setVisibility(holder.invisibleOverlayVisibility);
+	    holder.viewItemElement.setVisibility(View.VISIBLE);
+	    holder.viewItemElement.setEnabled(true);
+	    holder.txtElementName.setVisibility(holder.titleVisibility);
+	    holder.txtElementName.setLayoutParams(holder.titleLayoutParams);
+	    holder.imgElementIcon.setImageDrawable(null);
+	    holder.imgElementIcon.setId(R.id.imgElementIcon);
 	    
 	    // Cell size comes from the constructor; viewElement's layout params must be LinearLayout
 	    // params or this cast fails.
@@ -343,7 +380,7 @@
 								R.dimen.dash_height));
 			}
 		} else {
-			convertView.findViewById(R.id.viewElementInvisible).setVisibility(View.VISIBLE);
+			holder.viewElementInvisible.setVisibility(View.VISIBLE);
 			// A hidden element in edit mode gets a dashed border in dashed_color, so its cell
 			// still shows.
 			if (isInEdition) {
@@ -374,21 +411,19 @@
 		
 		// The divider starts hidden and is shown only in edit mode, under the last row of each
 		// group of numRows rows.
-		convertView.findViewById(com.norsanex.bjcontrol.R.id.viewDivider).setVisibility(View.GONE);
+		holder.viewDivider.setVisibility(View.GONE);
 		if (isInEdition) {
 			// numColumns and numRows must be non-zero. With 3 columns and 2 rows, position 4 is
 			// row 1 and (1+1)%2 == 0, so its divider shows; position 2 is row 0, 1%2 is 1, so it
 			// stays hidden.
 			int row = position / numColumns;
 
-			convertView.findViewById(R.id.viewDivider).setVisibility(
+			holder.viewDivider.setVisibility(
 					(row + 1) % numRows == 0 ? View.VISIBLE : View.GONE);
 			if (isHome) {
-				convertView
-						.findViewById(R.id.viewDivider)
-						.setBackgroundColor(
-								getContext().getResources().getColor(
-										R.color.bg_list_empty));
+				holder.viewDivider.setBackgroundColor(
+						getContext().getResources().getColor(
+								R.color.bg_list_empty));
 			}
 		}
 		if(element.getImagePath()!=null && !element.getImagePath().isEmpty() ){
@@ -457,7 +492,8 @@
         
         
         // The listeners capture this call's position and element id, so they report the element
-        // the cell was bound to.
+        // the cell was bound to. They are set again on every bind, so a reused row reports its
+        // current element.
         holder.viewItemElement.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
